When a private-key import fails or is refused, nothing useful reaches the log. A rejected format only shows a toast, with no record of whether the input was empty, too short, or too long without the "00" prefix. A failure after confirmation only prints a bare stack trace, which does not say which step threw or whether some preferences were already written. Missing views and a missing host activity fail silently too. Log messages should make these cases traceable, giving the reason, the step and the input length, but never the key itself.

The sign-in handler on this screen has several ways to end, and the log tells almost none of them apart. A rejected format shows the wrong_secret_key_format toast and stops. A blank key after confirmation shows the empty_private_key toast. Any failure in the yes handler lands in a catch that calls e.printStackTrace() and shows the generic error toast. Only that last path leaves any trace, and the trace is a raw stack dump on standard error, with no context about what the import was doing when it threw.

The gap that matters most is in the yes handler. The comment above the writes already says they run in sequence inside the try. It also says an exception from RefKeys.publicRefKey comes after the secret_key and public_key calls have already run. So a failure partway through can leave Prefs holding a new secret_key and public_key next to an old or missing public_ref_key. The user sees the same error toast whether nothing was stored or two of three values were. The printed stack trace tells someone reading the log where the exception came from. It does not say that two writes went through before it. I want the log to say this outright.

My approach is to track progress with two locals declared just before the try: a stage string and a count of completed writes. The stage starts as "deriving public key". It becomes "storing secret_key" once publicKeyOf has returned non-null, then "storing public_key", then "storing public_ref_key", and finally "leaving screen" before getActivity is called. After each Prefs.putString, writesDone goes up by one. The secret_key write is counted once after its if/else, because only one branch runs. Both locals live in the enclosing onClick, outside the try, so the catch can read them. They are not captured by another inner class, so they can stay non-final.

The catch then replaces printStackTrace with a Log.e call. It names the stage, the input length and the number of writes done, and it passes the exception so the stack trace still reaches logcat. When writesDone is above zero, a second Log.w says that that many of the 3 key prefs were written before the failure. The error toast and the dialog.dismiss() that follows stay exactly as they are, so the user sees the same thing as today. I rewrite the comment above the catch body so that it says "logged" rather than "printed".

Take a worked example: a 66-character input that starts with "00", where publicKeyOf returns a value and publicRefKey then throws. Today secret_key is stored with the prefix dropped, public_key is stored, a stack trace is printed and the error toast appears. With the new lines the same writes and the same toast happen. The log also gets "Key import failed while storing public_ref_key; input length 66, prefs written: 2" with the exception attached, followed by the warning that 2 of 3 key prefs were written.

A null public key already has its own path. The else branch calls Intrinsics.checkNotNullParameter, which throws, and the catch turns that into the error toast. I add a Log.e just before that check giving the input length, so the log separates "derivation returned null" from "derivation threw". The stage is still "deriving public key" there and writesDone is 0, so the catch logs no partial-write warning. That is correct, because nothing was written.

On success I log at info level with the input length and whether the leading "00" was dropped. For that I add a droppedPrefix flag that is set only in the branch that calls StringsKt.drop(key, 2). I considered logging the stored length instead. The flag is simpler and says exactly which branch ran. This matters because the guard is key.length() < 66: a 65-character key starting with "00" passes the sign-in check but is stored as typed. The flag makes that case visible as "dropped: false" without me reasoning it out again from the condition. If getActivity returns null after a successful import, the screen stays put without any sign. I add an else that logs a warning there, and another on the back button's null-host path. I also amend the back button's comment so it mentions the warning.

For rejected formats I add a small private static helper that names the reason and mirrors the sign-in check. Empty input gives "empty input". A length below 64 gives "length N is below 64". A length above 64 without a leading "00" gives "length N without a leading "00"". A fallback string covers input that would actually pass. The else branch logs this at warning level before the unchanged toast. I keep the existing ternary condition untouched and do not rebuild the check out of the helper. The condition decides what is accepted, and the helper only explains it for the log, so any mismatch between them can at worst make a log line wrong, never change behaviour. For a 63-character input the toast appears as before, and the log now reads "Rejected secret key format: length 63 is below 64". When the check passes, a debug line records the length and that the confirmation dialog is opening.

The blank path in the yes handler gets a warning with the length and "nothing stored". Its comment already gives the 64-spaces case, which passes the format check but is blank. Now that case is distinguishable in the log from an empty field, which never gets past the format check.

Every one of these messages logs lengths, stages and flags only, and never the characters of the key, the derived public key or the ref key. The input is a private key. Lengths and branch names are enough to diagnose format and flow problems, so the log has no reason to hold the key material.

findCachedViewById fails silently in two ways. Without a root view it returns null. When the id is missing from the layout it stores and returns null. In both cases a caller that dereferences the result, such as the btnBack lookup in onViewCreated, then throws with no hint as to which view was missing. I add a warning in each branch with the id in hex. I don't resolve the resource name, because a lookup failure there would itself throw, and I keep the helper free of side effects beyond logging. Return values and caching stay exactly as they are. I also update the comment about the stored null to mention that each miss is logged. The text-null path in the sign-in handler gets the same treatment: a warning when getText returns null, inserted as a separate check so the existing nested structure and its closing braces stay as they are.

Everything uses android.util.Log with a single tag constant, so the import has to be added. Log is part of the platform, so nothing new enters the build. The tag is the class name as a private constant, and no other file refers to it.

A test should pin down a few things. The rejection reason for 0, 63 and 66-without-"00" inputs matches the three helper strings. A failure injected at publicRefKey produces a log entry with stage "storing public_ref_key" and a write count of 2. The success path reports dropped prefix true for 66 characters starting with "00" and false for 64 characters. Toasts, dialog dismissal and stored values must stay identical to today in all of these cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
      * is emptied, not discarded, by clearViewCache.
      */
     public HashMap viewCache;
+
+    /** Log tag for import diagnostics. Messages carry lengths and steps, never key material. */
+    private static final String TAG = "KeyImportFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -71,11 +75,14 @@
                     @Override
                     public final void onClick(View view) {
                         // Hides the keyboard, then hands navigation to the host activity's back
-                        // handling. With no host activity, the tap only hides the keyboard.
+                        // handling. With no host activity, the tap only hides the keyboard and
+                        // logs a warning.
                         FragmentUtilsKt.hideSoftKeyboard(KeyImportFragment.this);
                         ComponentActivity host = getActivity();
                         if (host != null) {
                             host.onBackPressed();
+                        } else {
+                            Log.w(TAG, "Back tapped but there is no host activity to navigate back");
                         }
                     }
                 });
@@ -87,8 +94,11 @@
                         AppCompatEditText txtSecretKey = (AppCompatEditText) findCachedViewById(R.id.txtSecretKey);
                         Intrinsics.checkNotNullExpressionValue(txtSecretKey, "txtSecretKey");
                         // getText can return null, and in that case the tap stops after hiding the
-                        // keyboard.
+                        // keyboard and logging a warning.
                         Editable text = txtSecretKey.getText();
+                        if (text == null) {
+                            Log.w(TAG, "Sign-in tapped but the key field has no text");
+                        }
                         if (text != null) {
                             final String secretKey = text.toString();
                             if (secretKey != null) {
@@ -107,6 +117,8 @@
                                                                 || !StringsKt.startsWith(secretKey, "00",
                                                                                 false))
                                                  ? 0 : 1) != 0) {
+                                    Log.d(TAG, "Key format accepted (length " + secretKey.length()
+                                                    + "), asking for confirmation");
                                     // Nothing is stored until the user confirms. secretKey is
                                     // captured at tap time, so later edits to the field do not
                                     // change what the yes handler saves.
@@ -125,6 +137,13 @@
                                                                     // pass the length test but are blank, so they end in
                                                                     // the empty-key toast without any key derivation.
                                                                     if (!StringsKt.isBlank(secretKey)) {
+                                                                        // Tracks how far the import got, so a failure can be
+                                                                        // logged with the step that threw and the number of
+                                                                        // prefs already written. Only lengths are logged,
+                                                                        // never the key itself.
+                                                                        String stage = "deriving public key";
+                                                                        int writesDone = 0;
+                                                                        boolean droppedPrefix = false;
                                                                         try {
                                                                             String key =
                                                                                             secretKey;
@@ -136,6 +155,7 @@
                                                                                             Keys.INSTANCE
                                                                                                             .publicKeyOf(key);
                                                                             if (publicKey != null) {
+                                                                                stage = "storing secret_key";
                                                                                 // a key longer than 64 characters carries a leading "00" that is not stored
                                                                                 if (key.length() <
                                                                                                 66
@@ -149,33 +169,49 @@
                                                                                                     "secret_key",
                                                                                                     key);
                                                                                 } else {
+                                                                                    droppedPrefix = true;
                                                                                     Prefs.putString(
                                                                                                     "secret_key",
                                                                                                     StringsKt.drop(
                                                                                                                     key,
                                                                                                                     2));
                                                                                 }
+                                                                                writesDone++;
                                                                                 // The writes run in sequence inside the try, so an
                                                                                 // exception from RefKeys.publicRefKey comes after
                                                                                 // the secret_key and public_key calls have already
-                                                                                // run.
+                                                                                // run. stage and writesDone record how far it got.
+                                                                                stage = "storing public_key";
                                                                                 Prefs.putString(
                                                                                                 "public_key",
                                                                                                 publicKey);
-
+                                                                                writesDone++;
+
+                                                                                stage = "storing public_ref_key";
                                                                                 Prefs.putString(
                                                                                                 "public_ref_key",
                                                                                                 RefKeys
                                                                                                                 .publicRefKey(
                                                                                                                                 publicKey));
+                                                                                writesDone++;
+                                                                                Log.i(TAG, "Key import stored: input length "
+                                                                                                + key.length()
+                                                                                                + ", leading \"00\" dropped: "
+                                                                                                + droppedPrefix);
                                                                                 // The screen is left only on success, so after an
                                                                                 // error toast the user can edit the key and retry.
+                                                                                stage = "leaving screen";
                                                                                 ComponentActivity host =
                                                                                                 getActivity();
                                                                                 if (host != null) {
                                                                                     host.onBackPressed();
+                                                                                } else {
+                                                                                    Log.w(TAG, "Key import stored but there is no"
+                                                                                                    + " host activity to leave the screen");
                                                                                 }
                                                                             } else {
+                                                                                Log.e(TAG, "publicKeyOf returned null for input of length "
+                                                                                                + key.length());
                                                                                 // A null public key throws from this check itself.
                                                                                 // The catch below turns that into the error toast,
                                                                                 // like any other failure.
@@ -183,16 +219,25 @@
                                                                                 throw null;
                                                                             }
                                                                         } catch (Exception e) {
-                                                                            // The exception is printed and swallowed, so the
-                                                                            // dialog is still dismissed below and the user stays
-                                                                            // on the import screen.
-                                                                            e.printStackTrace();
+                                                                            // The exception is logged with the failing stage and
+                                                                            // swallowed, so the dialog is still dismissed below
+                                                                            // and the user stays on the import screen.
+                                                                            Log.e(TAG, "Key import failed while " + stage
+                                                                                            + "; input length " + secretKey.length()
+                                                                                            + ", prefs written: " + writesDone, e);
+                                                                            if (writesDone > 0) {
+                                                                                Log.w(TAG, writesDone
+                                                                                                + " of 3 key prefs were written before the failure;"
+                                                                                                + " stored keys may not match");
+                                                                            }
                                                                             Toast.makeText(requireContext(),
                                                                                             getString(R.string.error),
                                                                                             Toast.LENGTH_SHORT)
                                                                                             .show();
                                                                         }
                                                                     } else {
+                                                                        Log.w(TAG, "Confirmed key is blank (length "
+                                                                                        + secretKey.length() + "); nothing stored");
                                                                         Toast.makeText(requireContext(),
                                                                                             getString(R.string.empty_private_key),
                                                                                             Toast.LENGTH_LONG)
@@ -209,7 +254,9 @@
                                                     .create().show();
                                 } else {
                                     // Shown for empty input or any length and prefix the format
-                                    // check rejects; no dialog opens in that case.
+                                    // check rejects; no dialog opens in that case. The reason is
+                                    // logged by length only.
+                                    Log.w(TAG, "Rejected secret key format: " + describeFormatProblem(secretKey));
                                     Toast.makeText(requireContext(), getString(R.string.wrong_secret_key_format), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -248,13 +295,37 @@
             // Before onCreateView or after onDestroyView there is no root. Null is returned and
             // nothing is cached, so a later call can still succeed.
             if (root == null) {
+                Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(id)
+                        + " with no view hierarchy");
                 return null;
             }
             // findViewById returns null for an id absent from this layout. That null is stored,
-            // but the check above retries the lookup on the next call.
+            // but the check above retries the lookup on the next call, and each miss is logged.
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View id 0x" + Integer.toHexString(id) + " not found in the layout");
+            }
             this.viewCache.put(id, view);
         }
         return view;
     }
+
+    /**
+     * Names the reason the sign-in format check rejects a key, for the log. Mirrors that check:
+     * empty input, fewer than 64 characters, or more than 64 without a leading "00". Only the
+     * length is reported, never the characters.
+     */
+    private static String describeFormatProblem(String secretKey) {
+        int length = secretKey.length();
+        if (length == 0) {
+            return "empty input";
+        }
+        if (length < 64) {
+            return "length " + length + " is below 64";
+        }
+        if (length != 64 && !StringsKt.startsWith(secretKey, "00", false)) {
+            return "length " + length + " without a leading \"00\"";
+        }
+        return "length " + length + " passes the format check";
+    }
 }
